Submitting the location search with nothing but spaces, or nothing at all, in the field sends that blank text off as a query, although it names no place. A blank submission should search around the user's current location and leave the field empty. Real queries must behave as before.

SearchEditorActionListener passes whatever the field holds straight to the fragment. Both routes do this: the one where the event carries KEYCODE_ENTER, and the catch block that runs when no key event is available. Neither looks at the text first, so a blank field becomes a query like any other. I can't tell from here what LocationFragment.search makes of such a string, and that still has to be checked, but no useful place can come out of it. The sensible reading of a blank submission is "show me what is near me", and the fragment already offers that through searchNearCurrentLocation.

I want the decision in one small helper inside the listener, called from both routes, because a check in only one of them would make the result depend on whether the keyboard delivers a key event. Putting the rule into LocationFragment.search is the other candidate, but that method probably has other callers, and clearing the field belongs with the view that was submitted. Simply ignoring blank input would be smaller still, yet it would leave the user with a closed keyboard and no response.

With three spaces in the field and Enter pressed, the present lines call search with those three spaces, and they stay in the field. With the helper, searchNearCurrentLocation runs and the field is emptied, so its hint, if it has one, can show again. With " Main Street " the text isn't blank after trimming, so search still receives it exactly as typed, outer spaces included. I use the trimmed value only for the test and don't alter real queries.

The keyboard is still hidden after either kind of search, because those calls follow the helper in both routes. A test should submit an empty field and a whitespace-only field, each with an Enter event and with a null event, and expect one current-location search, no text search and an empty field. A further case should pin that a padded query arrives unchanged.

@@ -237,9 +237,23 @@
 
 	/**
 	 * Sends the field's text to the fragment's search and hides the soft keyboard when the action
-	 * carries an Enter key event.
+	 * carries an Enter key event. A blank field searches around the current location instead.
 	 */
 	public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+		/**
+		 * Searches for the text exactly as typed. If it is empty or only whitespace, searches near
+		 * the current location and empties the field.
+		 */
+		private void runSearch(LocationFragment locationFragment, TextView view) {
+			String query = view.getText().toString();
+			if (query.trim().isEmpty()) {
+				locationFragment.searchNearCurrentLocation();
+				view.getEditableText().clear();
+			} else {
+				locationFragment.search(query);
+			}
+		}
 
 		@Override
 		public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -249,13 +263,13 @@
 				// throws and the catch block runs the same search.
 				try {
 					if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-						locationFragment.search(view.getText().toString());
+						runSearch(locationFragment, view);
 						((InputMethodManager) LocationActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE))
 								.hideSoftInputFromWindow(LocationActivity.this.getWindow().getDecorView().getWindowToken(), 0);
 					}
 				} catch (Exception e) {
 					// No key event available: search anyway
-					locationFragment.search(view.getText().toString());
+					runSearch(locationFragment, view);
 					((InputMethodManager) LocationActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE))
 							.hideSoftInputFromWindow(LocationActivity.this.getWindow().getDecorView().getWindowToken(), 0);
 				}
